The search history list only offers "clear all". A user who wants to get rid of one stale or mistyped search has to wipe the whole history. Long-pressing a history row should remove that search text from the list and from the saved history, and the list should refresh right away, including while a filter is active. When the last real entry goes, the screen should switch to its empty state, with the list and the clear button hidden. Taps should still open the search result screen as they do now.

The adapter is the single click listener for every row. onCreateSearchViewHolder calls view.setOnClickListener(this), and onClick reads the row's text from its tag to launch the result screen. Removal is handled only by clearHistory, which clears both lists and then calls prefs.edit().clear(), wiping the whole "search_history" preferences file. Nothing removes a single entry, so a user who made a typo has to throw away everything they searched for.

The natural gesture is a long press. The adapter already owns the row's click handling and the row's tag, so I make the class also implement View.OnLongClickListener and register it next to the click listener in onCreateSearchViewHolder. Returning true from onLongClick consumes the gesture, so a long press never also opens the result screen. The tag is the only identity a row carries. onBindSearchViewHolder stores getContent() in it, or "" for blank entries, and I key the removal on that text. I could ask the RecyclerView for the row's adapter position instead. But filter builds displayList from fresh SearchAutoData objects, so a position in a filtered list does not map to a position in historyList anyway. The text does map in both cases.

Because the match is by text, every history entry with that exact content goes, not only the pressed one. I think that is the right reading: two identical saved searches are the same search. I remove from historyList by walking backwards and deleting entries whose content equals the tag. When displayList is a separate filtered list, meaning it is not the same object as historyList, I run the same removal on it so the visible rows shrink without re-running the filter. When the two are the same object, one pass is enough.

Blank rows get an empty tag. I return false for them, which leaves the gesture unconsumed. They cannot be pressed away individually, and I would rather not invent meaning for them.

Persisting needs a writer for the stored format. The format is what loadHistory reads back: entries joined with a comma after each one, as its own trim branch writes them, for example "e1,...,e10,". A new private saveHistory rebuilds that string from historyList. I skip blank contents when writing, because a string made only of commas is tricky to read back. ",".split(",") yields an empty array, yet TextUtils.isEmpty(",") is false, so loadHistory would show the list and the clear button over zero rows. If nothing non-blank is left, I remove the "search_history" key rather than writing an empty value. getString then falls back to "" as before, and the other keys in the file are untouched, unlike clearHistory's clear().

The empty state is the other half. loadHistory currently sets the three visibilities inline, based on whether the raw stored string is empty. I move that into a private showHistoryViews(boolean hasHistory) and call it from loadHistory with !TextUtils.isEmpty(savedSearchHistory). That keeps loadHistory's behaviour identical and lets saveHistory call showHistoryViews(false) when the last real entry disappears. I do not touch clearHistory. It still leaves the views as they are and still clears the whole file. Changing that would be a separate decision with its own callers to think about.

Some examples, with maxHistory of 20 as the search shop screen passes. Stored "shoes,bag,shoes," loads as [shoes, bag, shoes]. Today a long press on "shoes" has no effect and the only way out is clear all. With the change, historyList becomes [bag], "bag," is written back, and notifyDataSetChanged rebinds, so "bag" is now the last row and hides its spacer. A further long press on "bag" removes the key and shows the empty view with the list and clear button hidden. If the user had typed "sh" first, displayList was the filtered [shoes, shoes]. After the press it is empty, while historyList still holds [bag] and the views remain visible.

There are edge cases. A filtered list capped at maxHistory may hold fewer rows after a removal even though more history would match. Typing again re-runs filter and fills it, which seems acceptable for this size of list. A row whose tag is somehow null becomes "null" through the same concatenation onClick uses. It matches nothing unless an entry's text is "null", and leaves the history unchanged, though saveHistory still rewrites the stored string without any blank entries. The lock only guards the reset in filter, and this path runs on the main thread like filter's other branch, so I do not bring it in.

The file's header comment lists what the adapter does, so I add a sentence about long-press removal to keep it true. The constructor's comment about loadHistory needing the view fields still holds, because showHistoryViews uses the same fields.

A test should pin down several things. Long-pressing an entry removes every copy of its text from both lists and rewrites the preference with one trailing comma per remaining entry. Removing the last real entry deletes the key and flips the three views. A long press on a blank row returns false and changes nothing. A short tap still launches SearchResultActivity with the row text under "searchKey".

@@ -3,7 +3,8 @@
  * the search result screen with that text. loadHistory reads a comma-separated string from
  * SharedPreferences, trims it to maxHistory entries and toggles the empty, list and clear views.
  * filter swaps displayList between the full history and a matching subset. clearHistory empties
- * both lists and the stored preferences. displayList either is historyList itself or is a separate
+ * both lists and the stored preferences. Long-pressing a row removes every entry with that text
+ * from the shown and saved history. displayList either is historyList itself or is a separate
  * filtered list.
  */
 package com.welvetec.sxtc.adapter;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class SearchAutoAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Guards only the reset of displayList in filter.
      */
@@ -75,8 +76,10 @@
     public SearchViewHolder onCreateSearchViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_view, parent, false);
         SearchViewHolder viewHolder = new SearchViewHolder(view);
-        // The adapter itself handles every row tap and reads the text from the row's tag.
+        // The adapter itself handles every row tap and long press and reads the text from the
+        // row's tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -131,15 +134,7 @@
         prefs = activity.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String savedSearchHistory = prefs.getString("search_history", "");
         // Visibility is decided from the raw stored string before it is split.
-        if (TextUtils.isEmpty(savedSearchHistory)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
-        }
+        showHistoryViews(!TextUtils.isEmpty(savedSearchHistory));
         // Java's split drops trailing empty strings, so the trailing comma written below adds no
         // extra entry.
         String[] savedSearchHistories = savedSearchHistory.split(",");
@@ -213,4 +208,52 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String content = v.getTag() + "";
+        // Blank rows carry an empty tag and cannot be removed one by one.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        removeEntries(historyList, content);
+        // A filtered list is a separate object that holds its own copies of the matching entries.
+        if (displayList != historyList) {
+            removeEntries(displayList, content);
+        }
+        saveHistory();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeEntries(List<SearchAutoData> list, String content) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (content.equals(list.get(i).getContent())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // Written in the same form that loadHistory reads: every entry followed by a comma.
+        StringBuilder spb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            String content = historyList.get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                spb.append(content + ",");
+            }
+        }
+        if (spb.length() == 0) {
+            prefs.edit().remove("search_history").commit();
+            showHistoryViews(false);
+        } else {
+            prefs.edit().putString("search_history", spb.toString()).commit();
+        }
+    }
+
+    private void showHistoryViews(boolean hasHistory) {
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        clearView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
 }
